The status button on each active-task row has fixed labels ("已完成" and "去完成"), fixed text colours and fixed backgrounds. Any screen that reuses this row has to accept that look. A completed task's button also keeps reporting clicks to the listener, so every caller must filter out finished tasks itself.

Callers should be able to set their own label, text colour and background for the completed state and for the pending state. They should also be able to stop completed tasks from reacting to taps. Without any configuration, rows must look and behave exactly as they do now.

Today the state block in `onBindViewHolder` branches on `item.getState() == 1`. In the completed branch it writes the literal "已完成", parses "#DA8457" for the text colour and uses "#FFB395" as a solid background with angle 90. In every other state it writes "去完成", uses "#F75928" for the text and builds a gradient from "#FEF8A5" to "#FFF3C4". Right after that block, a click listener is set on `spTvComment` on every bind. It forwards the row's item to `mOnClickTaskListener` whenever one is set, whatever the task's state.

Two things follow from this. First, the look of the button is decided entirely inside the binder. Second, a tap on a finished task goes to the listener exactly like a tap on an unfinished one. I know the section binder creates this binder and sets a task listener on it. So any section that wants a different wording, such as a "claim" label, or a different palette, has no option except copying the whole binder. Any caller that wants finished tasks to be inert has to repeat the state check inside its own lambda.

I want the binder to carry the status-button configuration itself, as plain fields. The field defaults are exactly today's literals. A completed label field starts at "已完成". The completed text colour and solid colour start at the parsed "#DA8457" and "#FFB395". The pending label starts at "去完成". The pending text colour and gradient start and end colours start at "#F75928", "#FEF8A5" and "#FFF3C4". A boolean for whether completed tasks stay clickable starts at true. Parsing the colours once in the field initialisers also stops each bind from re-parsing two or three strings. That is a side benefit, not the reason for the change.

For the public surface I choose three setters. The first sets the completed state's label, text colour and solid colour together. The second sets the pending state's label, text colour and two gradient colours together. The third switches clickability for completed tasks. I group the values per state because the two branches draw different kinds of background: one solid, one gradient. A single setter covering both states would need seven parameters and be easy to call wrongly. One setter per value would be finer than any caller needs.

The code also suggests another route: make the label table work like `rewardType`, an array indexed by state. I reject it. State is only ever tested against 1, and any other value falls into the pending branch. An indexed array would introduce the same out-of-range risk that the `rewardType` comment already has to warn about. Keeping two named states matches the existing condition exactly.

Another option is to let callers pass a whole drawable or a style resource. The button is a `ShapeTextView`, though, and the binder already drives it through `getShapeDrawableBuilder()`. Passing colours keeps using that same builder, with the same `setSolidColor`, `setSolidGradientColors` and `setAngle(90)` calls. It adds no new dependency, and the angle and the shape remain the binder's concern.

For clickability I do two things. In the completed branch I call `setEnabled(mCompletedClickable)` on the button, and in the pending branch I call `setEnabled(true)`. The pending call matters because holders are recycled. A holder that last showed a disabled completed task and is now bound to a pending one must be enabled again. Otherwise a pending task would silently stop responding. Inside the lambda I also return early when the item's state is 1 and the flag is false. A disabled view already ignores touch, but `performClick` still calls the listener. The explicit check means the rule holds however the click arrives. The lambda reads the field when the click happens, while `setEnabled` uses the value at bind time. If a caller changes the flag after rows are bound, the lambda still blocks clicks correctly. The enabled look only updates once the caller refreshes the adapter. I say that in the setters' documentation.

The click comment above the listener still holds: the listener is still set on each bind and still captures the current item. I leave the comment as it is and put the new check inside the lambda. The header comment currently says that clicks on the status button go to a listener. That remains true, but it no longer tells the full story. I extend it to say that callers can replace each state's label and colours, and can make completed tasks ignore clicks, with defaults matching the built-in look.

Here is a concrete case, a task with state 1. Today the button reads "已完成" in #DA8457 on a #FFB395 background, and a tap calls `onClick(item)`. With no configuration, the new code produces the same label, the same colours and the same call, because the fields hold those exact values and the flag is true. Suppose a caller sets `setCompletedClickable(false)` and `setCompletedStyle("已领取", Color.GRAY, Color.LTGRAY)`. The same row then reads "已领取" in gray on light gray, the button is disabled, and even a programmatic click returns before reaching the listener.

The second case is a task with state 0. Today and after the change alike, it shows "去完成" in #F75928 on the #FEF8A5 to #FFF3C4 gradient, stays enabled and forwards taps. If that holder previously showed the disabled completed task, it is enabled again on this bind.

A few edge cases remain. A caller might pass null as a label. `setText(null)` on a `TextView` shows an empty string, which matches the outcome when the task name is missing, so I do not guard against it. Colour ints pass straight to the builder with no validation, as they do today after parsing. Nothing in the divider logic, the description visibility, the reward text or the `rewardType` table changes. The listener interface and `setOnClickTaskListener` keep their signatures, so the section binder's construction and lambda compile and behave unchanged.

A test should bind a state-1 and a state-0 item with a fresh binder and assert the default labels, text colours and enabled state. Then it should bind a state-1 item with clickability off and assert that the button is disabled and that `performClick` does not reach a recording listener. It should also rebind that same holder to a state-0 item and assert the button is enabled again and that a click is delivered. Finally, it should check that a custom pending style shows its label and text colour.

@@ -4,6 +4,10 @@
  * owning adapter decides the last-row layout: its bottom divider is hidden, and so is an empty
  * description. Clicks on the status button go to a listener that callers set, such as the section
  * binder that nests this list.
+ *
+ * Callers may replace the label, text colour and background used for completed tasks and for
+ * pending tasks, and may make the button of a completed task ignore clicks. Without any such
+ * setting the button uses the built-in labels and colours and every state reports clicks.
  */
 package com.selnolor.android.mine.adapter;
 
@@ -30,6 +34,26 @@
      * empty label.
      */
     private String[] rewardType = {"","球票","球钻","现金","抽奖"};
+
+    /**
+     * Status button look for tasks whose state is 1.
+     */
+    private String mCompletedLabel = "已完成";
+    private int mCompletedTextColor = Color.parseColor("#DA8457");
+    private int mCompletedSolidColor = Color.parseColor("#FFB395");
+
+    /**
+     * Status button look for tasks in any other state; the background is a gradient.
+     */
+    private String mPendingLabel = "去完成";
+    private int mPendingTextColor = Color.parseColor("#F75928");
+    private int mPendingStartColor = Color.parseColor("#FEF8A5");
+    private int mPendingEndColor = Color.parseColor("#FFF3C4");
+
+    /**
+     * Whether the status button of a completed task still reports clicks.
+     */
+    private boolean mCompletedClickable = true;
 
     @NonNull
     @Override
@@ -79,23 +103,29 @@
             }
             // 任务状态
             if (item.getState() == 1) {
-                holder.spTvComment.setText("已完成");
-                holder.spTvComment.setTextColor(Color.parseColor("#DA8457"));
+                holder.spTvComment.setText(mCompletedLabel);
+                holder.spTvComment.setTextColor(mCompletedTextColor);
                 holder.spTvComment.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#FFB395"))
+                        .setSolidColor(mCompletedSolidColor)
                         .setAngle(90)
                         .intoBackground();
+                holder.spTvComment.setEnabled(mCompletedClickable);
             } else {
-                holder.spTvComment.setText("去完成");
-                holder.spTvComment.setTextColor(Color.parseColor("#F75928"));
+                holder.spTvComment.setText(mPendingLabel);
+                holder.spTvComment.setTextColor(mPendingTextColor);
                 holder.spTvComment.getShapeDrawableBuilder()
-                        .setSolidGradientColors(Color.parseColor("#FEF8A5"),Color.parseColor("#FFF3C4"))
+                        .setSolidGradientColors(mPendingStartColor,mPendingEndColor)
                         .setAngle(90)
                         .intoBackground();
+                // A recycled holder may have shown a disabled completed task.
+                holder.spTvComment.setEnabled(true);
             }
             // Set again on each bind so the lambda captures this row's current item instead of one
             // from an earlier bind.
             holder.spTvComment.setOnClickListener(view -> {
+                if (item.getState() == 1 && !mCompletedClickable) {
+                    return;
+                }
                 if (mOnClickTaskListener != null) {
                     mOnClickTaskListener.onClick(item);
                 }
@@ -108,6 +138,36 @@
     public void setOnClickTaskListener(OnClickTaskListener onClickTaskListener) {
         this.mOnClickTaskListener = onClickTaskListener;
     }
+
+    /**
+     * Replaces the label, text colour and solid background of the status button for completed
+     * tasks. Rows already bound keep their look until the adapter rebinds them.
+     */
+    public void setCompletedStyle(String label, int textColor, int solidColor) {
+        this.mCompletedLabel = label;
+        this.mCompletedTextColor = textColor;
+        this.mCompletedSolidColor = solidColor;
+    }
+
+    /**
+     * Replaces the label, text colour and gradient background of the status button for tasks that
+     * are not completed. Rows already bound keep their look until the adapter rebinds them.
+     */
+    public void setPendingStyle(String label, int textColor, int startColor, int endColor) {
+        this.mPendingLabel = label;
+        this.mPendingTextColor = textColor;
+        this.mPendingStartColor = startColor;
+        this.mPendingEndColor = endColor;
+    }
+
+    /**
+     * Whether the status button of a completed task reports clicks; true by default. Clicks are
+     * filtered at once, the enabled look of bound rows changes when the adapter rebinds them.
+     */
+    public void setCompletedClickable(boolean clickable) {
+        this.mCompletedClickable = clickable;
+    }
+
     public interface OnClickTaskListener {
         void onClick(TaskBean task);
     }
